Tapping the praise icon on a comment row switches it to the selected image, and further taps do nothing, so an accidental praise cannot be taken back. A second tap should return the icon to its earlier look, and later taps should keep alternating.

The click handler on `iv_praise` does a single thing: it sets `R.mipmap.icon_praise_selected`. It never asks whether the icon is already selected, and `ViewHolder` keeps only the three child views, so nothing records that a praise has happened. A reader who taps by mistake is left with a selected icon and no way to undo it from that icon.

To switch back I need the unselected picture. The handler names only the selected resource, and the plain one probably comes from the row layout. Rather than guess a resource name, I take whatever `getDrawable()` returns just before the selected image goes in, and hand that same drawable back on the next tap. A boolean in the holder says which way the tap goes. I prefer the flag to testing the saved drawable for null, because a row whose image view starts with no drawable would otherwise never toggle back.

With the present lines, one tap gives the selected image and a second tap sets the same image again. With the new lines, the first tap stores the plain drawable, shows the selected image and leaves `praised` true. The second tap restores the stored drawable and leaves `praised` false, and a third tap selects again. The first tap therefore looks exactly as it does today.

The flag sits in the holder, next to the image view it describes, so when a recycled row is reused the flag and the picture travel together and cannot disagree. That does not tie a praise to a particular comment: a reused row still carries its icon along, as it can now, and solving that would need state kept per comment, which I leave out. The class comment describes only the one-way switch, so it needs the second tap added. A test should tap one icon three times and compare the drawable after the second tap with the one present at the start.

@@ -2,11 +2,13 @@
  * Supplies rows for an Android list of comments, each inflated from item_comment1 with a name,
  * comment text and praise icon. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag, then binds the texts and click handlers again. Tapping a row opens a SnsPopupWindow
- * anchored at the praise icon. Tapping the icon itself switches it to the selected praise image.
+ * anchored at the praise icon. Tapping the icon itself switches it to the selected praise image,
+ * and tapping it again puts the earlier image back.
  */
 package com.quasavo.zxyjsc.module.circle.comment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,13 @@
         holder.iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iv_praise.setImageResource(R.mipmap.icon_praise_selected);
+                if (holder.praised) {
+                    holder.iv_praise.setImageDrawable(holder.plainPraiseIcon);
+                } else {
+                    holder.plainPraiseIcon = holder.iv_praise.getDrawable();
+                    holder.iv_praise.setImageResource(R.mipmap.icon_praise_selected);
+                }
+                holder.praised = !holder.praised;
             }
         });
         return view;
@@ -95,6 +103,9 @@
         private TextView tv_name;
         private TextView tv_comment;
         private ImageView iv_praise ;
+        // The image iv_praise showed before it was praised, put back when the praise is withdrawn.
+        private Drawable plainPraiseIcon;
+        private boolean praised;
     }
 
 }
